When one of the dependencies taken from AppComponent comes back null, the component throws a NullPointerException whose text is the same for all six of them: "Cannot return null from a non-@Nullable component method". It never says which AppComponent method returned null, so finding a broken application-level binding means guessing among the repository manager, Gson, application, error handler, image loader and app manager. The message should name the failing AppComponent method. The six nested provider classes also repeat the same null check almost line for line, and they should share one definition of it.

The component wires the activity's presenter from six dependencies taken from AppComponent. Each one has its own nested class: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Every class stores the AppComponent in a final field. On each get it calls one accessor and passes the result to Preconditions.checkNotNull, always with the literal "Cannot return null from a non-@Nullable component method". The classes differ only in their type argument and in the one accessor they call.

That sameness is the weakness. A NullPointerException from any of the six has identical text. The failure is also likely to surface some distance from its cause. The model and presenter providers are memoized through DoubleCheck, and they probably pull these dependencies only on their first get, which happens while the activity is being injected. So the stack trace shows the activity's injection. The component method that actually returned null is buried in the frames and never appears in the message. A log line on its own cannot tell you which binding is broken.

I want the message to keep its current wording as a prefix and add the AppComponent method that returned null. If appComponent.gson() returns null, the exception should read "Cannot return null from a non-@Nullable component method AppComponent.gson()". It should stay a NullPointerException thrown from get, because anything that catches or reports it today still sees the same exception type at the same moment. The only difference is a more specific text, and the task asks for exactly that.

The simplest route would be to edit the six string literals and type the method name into each one. That keeps six copies of the same null check, so the next person who adds a dependency has to remember the convention by hand. The code itself points to a better shape. Each class is a stored AppComponent, one accessor call, and a null check. Only the accessor varies. So the stored component and the null check belong in one abstract base class, and each subclass supplies only the accessor and its name.

The base is AppComponentProvider<T>. It implements Provider<T>, keeps the AppComponent, and builds the null message once in its constructor from the method name the subclass passes. get is final. It calls an abstract fetch(AppComponent) and hands the result to Preconditions.checkNotNull with the stored message. I build the message up front so a successful get does no string work. Today's code passes a constant literal, so building it on every call would be a small step backwards on a path that DoubleCheck may not always cover. Keeping Preconditions.checkNotNull, rather than an explicit throw, matches how the file already reports nulls, and it still produces a NullPointerException carrying the given message.

I prefix the method with AppComponent.class.getSimpleName() instead of spelling out "AppComponent". That follows the Builder, which also takes its class names from class literals in its "must be set" messages, and it keeps the text right if the type is ever renamed. I use the simple name rather than the canonical one because the message concerns a method on a type the reader already knows from the stack trace. A fully qualified name would only make the log line longer.

Each subclass keeps its current name and constructor signature, so any code that builds them with new RepositoryManagerProvider(builder.appComponent) and so on still compiles unchanged. The fields that hold them keep their declared types. Every subclass is still a Provider of the same type argument as before, because the base implements Provider<T>. So the model factory and the presenter factory receive the same kind of object they receive today.

Another design would be a single generic provider with an enum or switch choosing the accessor. I reject it because it needs an unchecked cast from Object to T in get, which is less type-safe than the separate classes it replaces. With an abstract fetch that returns T, each subclass stays fully typed. The compiler still checks that GsonProvider returns a Gson and that ImageLoaderProvider returns an ImageLoader. I also avoid lambdas or method references, because it is unclear what language level this Android module builds at, and named nested-class style fits the rest of the file.

fetch is package-private and abstract, and the subclasses override it with the same visibility. Everything lives inside one outer class, so access is not a concern. The base and its constructor can be private or package-private, and the subclasses still reach super. I make get final so no subclass can bypass the null check, which is the whole point of putting it in one place.

Two comments need attention. The Javadoc above AppManagerProvider currently says each nested provider asks AppComponent anew on every get and throws NullPointerException "with the given message". That now describes the base class, and it has to say that the message names the AppComponent method. I move it onto AppComponentProvider and rewrite it that way. The Javadoc on ApplicationProvider, which says the one Application provider goes to both the model factory and the presenter factory, stays true and stays as it is.

Behaviour that stays the same: there is still no caching in these providers, and each get still calls the AppComponent accessor again. Memoization still happens only in the DoubleCheck wrappers. A non-null result is returned unchanged. The exception type is unchanged. The Builder, build's IllegalStateException messages and their order, and the setters' immediate NullPointerException on a null argument are all untouched, because none of that sits in these classes.

Two examples with concrete values. First, suppose appComponent.repositoryManager() returns null and the model is being created. Today the thrown NullPointerException carries exactly "Cannot return null from a non-@Nullable component method". Afterwards it carries "Cannot return null from a non-@Nullable component method AppComponent.repositoryManager()". Second, suppose appComponent.imageLoader() returns a working loader. Before and after, get returns that same instance, and no exception or message string is created during the call.

A test should pin down three things. For each of the six providers, a stubbed AppComponent whose accessor returns null makes get throw NullPointerException with the prefix text followed by the matching method name. A non-null result passes through as the identical object. Calling get twice calls the accessor twice, which confirms that no caching has crept in. It is also worth checking, through the activity's normal builder call, that building the component with valid inputs still gives the activity a presenter. That shows the factories accept the reworked providers exactly as before.

@@ -101,48 +101,62 @@
     }
 
     /**
-     * Each nested provider calls AppComponent anew on every get without caching, and throws
-     * NullPointerException with the given message if the result is null.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Shared base of the nested providers. Each get calls AppComponent anew without caching, and
+     * throws NullPointerException if the result is null; the message names the AppComponent
+     * method that returned null, so one broken binding can be told apart from the others.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            // Built once here so a successful get does no string work.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method "
+                    + AppComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        /**
+         * Reads the dependency from AppComponent; a null result is reported by get.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -150,45 +164,36 @@
      * This single Application provider is handed to both the model factory and the presenter
      * factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
